The delivery list's row bindings can only be obtained by inflating their layouts. When a row is already on screen, for example because another layout includes it, there is no way to wrap that existing view. The only choice is to inflate a second copy or look the views up by hand. Each of the five bindings should also offer the customary `bind` call, which takes an existing view and returns the binding with that view as its root. Inflating must keep working exactly as it does now for present callers.

Each companion here offers one factory, inflate, which hands its layout, the parent and the attach flag to the LayoutInflater and passes the resulting view straight to the binding's constructor. The constructor needs nothing but a view. The inflater, the parent and the attach flag matter only for producing that view. So the tie between "I want a binding" and "a new row must be created" comes from the factory alone, not from what a binding is.

That tie hurts as soon as a row exists before the code that wants to use it. Suppose a screen includes list_item_manufacturer in its own layout and the code holds that included view. Today the closest call is ListItemManufacturerBinding.inflate(inflater, null, false), which returns a binding around a fresh, detached row; text set through it never reaches the one on screen. With the new function, ListItemManufacturerBinding.bind(view) returns a binding whose root is the included view itself, so what is written through it lands where the user sees it.

I choose the name bind with a single View parameter because that is what view bindings generated by the platform's tooling offer, and these classes already follow the same convention with inflate. Opening up the constructors would give the same ability, but it would leave two styles of creation side by side and tie callers to the constructor's shape. A shared generic helper is also possible, yet it would need the layout and a constructor passed in for every binding, which is more machinery than five one-line functions deserve.

I also let inflate go through bind, so that a binding is always built in one place per companion, whichever way its view came about. For the calls the adapter makes, inflate(inflater, null, false), nothing changes: the inflater returns the root of the new row, and that view reaches the constructor now as before. Names, parameters and the returned type stay the same, so the view holders that take these bindings are unaffected.

One corner of inflate deserves care. With a non-null parent and attach set to true, LayoutInflater returns the parent rather than the inflated row, so the binding is built around the parent today. Passing the result through bind keeps precisely that outcome. Changing it would be a separate decision about what the root should be, and it does not belong to this need, so I leave it alone.

What bind is given matters more than it did with inflate, because a caller can now hand over a view that came from some other layout. I therefore write down for each binding which ids the view must hold: itemName and itemPrice for the item, explanation for the card, noAvailabilityText for the note, ratingView for the survey. A view without them probably fails at construction, when the lookup finds nothing for a non-null property. The sold-out title has no such ids, so a wrong view passes unnoticed there, and its comment says so instead of suggesting a check that does not happen.

There is one trap with included layouts. An include tag that sets its own id replaces the id of the included root. If one of the looked-up ids, explanation for instance, sits on the root of its layout, such an include would hide it from the lookup. Whether any of these layouts is built that way still has to be checked in the resources; the remedy would be to leave the id off the include.

A test should inflate each layout, pass the view to bind and assert that the binding's root is the same instance, and that the item's name view is the one found inside that view. Two rows in one container, each bound separately, should yield different name views. For inflate, a test should pin that a null parent with attach false gives a detached root, and that attaching to a parent still gives the parent as root.

@@ -17,7 +17,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ListItemManufacturerBinding(inflater.inflate(R.layout.list_item_manufacturer, parent, attach))
+            bind(inflater.inflate(R.layout.list_item_manufacturer, parent, attach))
+
+        /**
+         * Binds a list_item_manufacturer that already exists, such as one included in another layout.
+         * [view] becomes the root and must hold itemName and itemPrice.
+         */
+        fun bind(view: View) = ListItemManufacturerBinding(view)
     }
 }
 
@@ -29,7 +35,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            MnuListItemNewExplanationBinding(inflater.inflate(R.layout.mnu_list_item_new_explanation, parent, attach))
+            bind(inflater.inflate(R.layout.mnu_list_item_new_explanation, parent, attach))
+
+        /**
+         * Binds a mnu_list_item_new_explanation that already exists, such as one included in another layout.
+         * [view] becomes the root and must hold, or itself be, explanation.
+         */
+        fun bind(view: View) = MnuListItemNewExplanationBinding(view)
     }
 }
 
@@ -41,7 +53,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            MnuListItemNoAvailabilityBinding(inflater.inflate(R.layout.mnu_list_item_no_availability, parent, attach))
+            bind(inflater.inflate(R.layout.mnu_list_item_no_availability, parent, attach))
+
+        /**
+         * Binds a mnu_list_item_no_availability that already exists, such as one included in another layout.
+         * [view] becomes the root and must hold, or itself be, noAvailabilityText.
+         */
+        fun bind(view: View) = MnuListItemNoAvailabilityBinding(view)
     }
 }
 
@@ -51,7 +69,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            MnuListItemSoldOutTitleBinding(inflater.inflate(R.layout.mnu_list_item_sold_out_title, parent, attach))
+            bind(inflater.inflate(R.layout.mnu_list_item_sold_out_title, parent, attach))
+
+        /**
+         * Binds a mnu_list_item_sold_out_title that already exists, such as one included in another layout.
+         * [view] becomes the root. No views are looked up in it, so a wrong one goes unnoticed here.
+         */
+        fun bind(view: View) = MnuListItemSoldOutTitleBinding(view)
     }
 }
 
@@ -63,6 +87,12 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            MnuListItemNpsBinding(inflater.inflate(R.layout.mnu_list_item_nps, parent, attach))
+            bind(inflater.inflate(R.layout.mnu_list_item_nps, parent, attach))
+
+        /**
+         * Binds a mnu_list_item_nps that already exists, such as one included in another layout.
+         * [view] becomes the root and must hold, or itself be, ratingView.
+         */
+        fun bind(view: View) = MnuListItemNpsBinding(view)
     }
 }
